A module row's pager height follows the item count of its first template alone, so a row whose later templates hold more items has no proper size to go by. Let a daily module report how many items its fullest template holds, including for rows that carry no templates, so the screen can size a pager that fits every page. Existing accessors and the screen's current sizing stay as they are.

The comment on templates in DailyModel says that the row's pager height is taken from the first template's item count only. That is enough while all templates of a module hold equally many items, but nothing in the model promises that. The class hands out the raw list through getTemplates and offers no figure for the module as a whole, so whoever sizes the row has to walk the tree, and looking at the first entry is the easy shortcut. If a later template is longer, its page probably gets less room than it needs.

I want the module itself to answer the question, since it owns the list. A method on DailyModel that goes through templates and returns the largest templateItems size is the smallest thing that does it. Reordering the list so that the fullest template comes first would also satisfy the present rule, but it would change the order of the pages the user swipes through. Storing the number in setTemplates is no better: a parser may well fill the field without calling the setter, and the list can be altered afterwards. Counting on each call avoids both problems, and the lists of one row are probably short. I name it maxTemplateItemCount, without a get prefix, so that a serializer working from getters does not take it for a property of the response.

Take a module with two templates of 2 and 5 items. Today the only rule on offer, the first template's count, gives 2, while the new method gives 5. With 5 and 2 both give 5, so a row whose first template is already the fullest would keep its height once the screen switches over.

The empty cases matter because CramActivity creates DailyModel objects of its own with the plain constructor, for its info and filter rows. Their templates field is null unless something sets it, so the method returns 0 there instead of failing. A null template, or one whose item list is null, is passed over and the rest still count, so one incomplete entry does not spoil the result. An empty list of templates also gives 0. A caller that turns the number into a height has to decide what 0 means for it.

The method by itself alters no row: the activity still has to call it where it works out the height, and that is a separate step. So the comment on the field remains true, and I only extend it to point at the new count. One thing to check is whether these objects are ever kept on disk through Java serialization, because a new public method shifts a default serialVersionUID. A test should pin down 2 and 5 in both orders, a null and an empty list, and a null item list beside a filled one.

@@ -61,7 +61,8 @@
          */
         private int type;
         /**
-         * The row's pager height is taken from the first template's item count only.
+         * The row's pager height is taken from the first template's item count only. Later
+         * templates may hold more items; maxTemplateItemCount() gives the count that fits them all.
          */
         private List<TemplateBean> templates;
         /**
@@ -95,6 +96,26 @@
 
         public List<TemplateBean> getTemplates() {
             return templates;
+        }
+
+        /**
+         * The item count of the fullest template, so a pager sized by it has room for every page
+         * and not only for the first. Templates without an item list are passed over, and the
+         * result is 0 when there is nothing to count, as in a row that has no templates.
+         * It is counted anew on each call, so it follows later changes to the lists.
+         */
+        public int maxTemplateItemCount() {
+            if (templates == null) {
+                return 0;
+            }
+            int max = 0;
+            for (TemplateBean template : templates) {
+                if (template == null || template.getTemplateItems() == null) {
+                    continue;
+                }
+                max = Math.max(max, template.getTemplateItems().size());
+            }
+            return max;
         }
 
     }
